On the profile page the title bar does not reliably match the scroll position. A quick fling past the header can leave white text and a transparent bar over the list, or freeze the bar half faded. Scrolling back up keeps the faded white bar until the very top. A page that first appears already scrolled starts with the wrong look too. The bar should always follow the current offset: the light look over the upper half of the header, fading beyond that, and solid white once the header is gone, so title and back button stay readable.

The title bar has two looks. The light one has the player_title_bg background, the white back arrow and white text. The other is a white background with a black arrow and dark text, whose alpha grows with the scroll offset. The scroll listener in onCreateView chooses between them, and it only acts on some offsets: it ignores everything above titleHeight, and below that it reacts only when y is more than half of titleHeight or exactly 0. For any other offset the bar keeps whatever the last handled event gave it.

On the way down that would be harmless if every pixel of a scroll were reported, but a fling reports positions in jumps. Take a titleHeight of 400 and a fling that reports 0, 180 and 900. At 0 the light look is set, at 180 neither inner branch applies, and at 900 the outer check fails. The header is gone, yet the bar still has its light background and white text over the rows. If the sequence is 0, 300, 900 instead, the event at 300 sets an alpha of 191 and the one at 900 is dropped, so the bar stays at three quarters opacity with content showing through it.

The way back has a matching gap. Suppose the offset goes from 390 to 120. At 390 the alpha is 248, and at 120 no branch runs, so a nearly solid white bar sits over the header picture until y reaches exactly 0. On the way down the same offset of 120 shows the light look, so the appearance depends on the path taken and not on where the page is. I could read this as deliberate stickiness, but the alpha it sticks to is simply that of the last event above the halfway point, which no design would ask for.

The cause is that the listener treats the look as a series of transitions when it is really a function of one number. So I make it that: a single method, updateTitleBar, takes the offset and always sets one of the two looks. Up to and including half of titleHeight it sets the light look. Beyond that it sets the white look with the ratio limited to 1. With the same height of 400, an offset of 180 gives the light look, 300 still gives 191, 400 gives 255 and 900 gives 255 as well. Going from 390 to 120 now brings the light look back at 120.

A smaller repair would be to add an else branch for offsets above titleHeight and turn the y == 0 test into a plain else. That covers flings, but it leaves the logic locked inside the listener, and there is a second moment when it is needed. titleHeight is filled in by a runnable posted on topView and is 0 before that. While it is 0, a positive offset is ignored, and nothing looks at the offset again once the height is known.

This matters when the view is rebuilt at a saved scroll position. A platform ScrollView restores its offset during layout, probably without a scroll callback that this listener would receive, and CustomerScrollView presumably inherits that. The page can then appear halfway down with the light bar until someone touches it. Having the posted runnable call the same method with the current getScrollY, right after storing the height, closes that gap. It means the scroll view has to be a field instead of a local, and so do the two colours, which are still resolved once in onCreateView.

The zero height needs explicit care. Today the division is safe only because an offset above 0 never passes the outer check while titleHeight is 0. With that check gone, a zero height would produce an infinite ratio, which the limit would turn into a solid white bar before the header has been measured. So an unmeasured header counts as the light case, which is also how the page is first set up.

The halfway comparison keeps its integer division, so for a height of 401 the light look holds up to 200 and the white one starts at 201. A negative offset from overscroll matches no branch today; it now gets the light look, which is right at the top. Setting the light look on every event in the upper half is cheap, and the lower half already does the equivalent work per event.

Other code opens this page and removes it from the fragment stack by its class, and nothing in that contract changes. What a user notices is limited to the title bar: solid once the header has passed, light again in the upper half on the way back, and correct on first display.

A test should fix the height at 400 and feed offsets in jumps: 0 then 900 should end at alpha 255 with dark text, 390 then 120 should end with the light look, and 300 should give 191 whether it is reached from above or below. One more case should set a positive scroll offset before the posted measurement runs and check that the bar is right afterwards with no further scroll event.

@@ -117,10 +117,16 @@
     private TextView titleText;
     private ImageView backButton;
     /**
-     * Stays 0 until the post in onViewReady runs after layout; the scroll listener compares the
-     * scroll offset against it.
+     * Stays 0 until the post in onViewReady runs after layout; updateTitleBar compares the scroll
+     * offset against it.
      */
     private int titleHeight;
+    /**
+     * Kept as a field so the title bar can be matched to its offset once titleHeight is known.
+     */
+    private CustomerScrollView stickLayout;
+    private int whiteColor;
+    private int black3Color;
 
     /**
      * Maps type codes to edits by the toast each one uses: 0 nick, 1 password, 2 gender, 3
@@ -264,33 +270,17 @@
 
         onViewReady(view);
 
-        final int whiteColor = ActivityUtil.getColor(getSafeContext(), R.color.white, null);
-        final int black3Color = ActivityUtil.getColor(getSafeContext(), R.color.black_40_color, null);
+        whiteColor = ActivityUtil.getColor(getSafeContext(), R.color.white, null);
+        black3Color = ActivityUtil.getColor(getSafeContext(), R.color.black_40_color, null);
         titleText.setTextColor(whiteColor);
 
-        CustomerScrollView stickLayout = (CustomerScrollView) view.findViewById(R.id.stickyLayout);
-        // Only offsets from 0 to titleHeight are handled. Above half of titleHeight the bar turns
-        // white with alpha 255*y/titleHeight, so with titleHeight 400 and y 300 the scale is 0.75
-        // and alpha is 191.
+        stickLayout = (CustomerScrollView) view.findViewById(R.id.stickyLayout);
+        // Every offset is passed on, because a fling reports positions in jumps and may skip any
+        // particular one.
         stickLayout.setScrollViewListener(new CustomerScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollPositionChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // While titleHeight is still 0, only y equal to 0 passes both checks, so the
-                // division below never runs with a zero divisor.
-                if (y <= titleHeight) {
-                    if (y > titleHeight / 2) {
-                        float scale = (float) y / titleHeight;
-                        titleLayout.setBackgroundColor(whiteColor);
-                        backButton.setImageResource(R.drawable.ic_back_black);
-                        titleText.setTextColor(black3Color);
-                        int alpha = (int) (255 * scale);
-                        titleLayout.getBackground().setAlpha(alpha);
-                    } else if (y == 0) {
-                        titleText.setTextColor(whiteColor);
-                        titleLayout.setBackgroundResource(R.drawable.player_title_bg);
-                        backButton.setImageResource(R.drawable.btn_white_back);
-                    }
-                }
+                updateTitleBar(y);
             }
         });
 
@@ -300,6 +290,27 @@
         blurImageView.setBackgroundResource(BitmapUtil.getBlurBackgroundRes());
 
         return view;
+    }
+
+    /**
+     * Sets the title bar look from the scroll offset alone. Up to half of titleHeight the bar is
+     * light; beyond that it is white with alpha 255*scrollY/titleHeight, at most 255. With
+     * titleHeight 400, offset 300 gives alpha 191 and every offset from 400 on gives 255.
+     */
+    private void updateTitleBar(int scrollY) {
+        // An unmeasured header has titleHeight 0 and counts as light, so the division below never
+        // runs with a zero divisor.
+        if (titleHeight <= 0 || scrollY <= titleHeight / 2) {
+            titleText.setTextColor(whiteColor);
+            titleLayout.setBackgroundResource(R.drawable.player_title_bg);
+            backButton.setImageResource(R.drawable.btn_white_back);
+        } else {
+            float scale = Math.min(1f, (float) scrollY / titleHeight);
+            titleLayout.setBackgroundColor(whiteColor);
+            backButton.setImageResource(R.drawable.ic_back_black);
+            titleText.setTextColor(black3Color);
+            titleLayout.getBackground().setAlpha((int) (255 * scale));
+        }
     }
 
     @Override
@@ -336,6 +347,9 @@
             @Override
             public void run() {
                 titleHeight = topView.getHeight();
+                // The page may already be scrolled, for example at a restored position, so the bar
+                // is matched to the current offset now that the height is known.
+                updateTitleBar(stickLayout.getScrollY());
             }
         });
         avatarView = (CircleImageView) view.findViewById(R.id.headPicImgView);
